The sell screen tests cover only a dealer picker that returns a dealer. Nothing checks what happens when the user backs out of the picker without choosing one. Such a return must leave the dealer unset, so the sale stays blocked with the dealer message instead of saving with an empty dealer.

Today `pickDealer` clicks `txtDealerName` and checks that the click starts `DealerListByDistanceActivity`. It then calls `receiveResult` on that intent with `RESULT_OK` and extras for `DealerName` "Nissan Sunter" and `DealerID` "101". Every test that reaches the dealer step goes through this path. The other path, a picker that comes back without a dealer, is never exercised. If the screen copied the extras regardless of the result code, it would store a null dealer and let the sale continue, and no current test would catch it.

I am adding a sibling helper, `cancelDealer`, next to `pickDealer`. It starts the picker the same way and makes the same class assertion. It then delivers `RESULT_CANCELED` with an empty `Intent` that carries no dealer extras. I keep `pickDealer` as it is rather than giving it a result-code parameter, because `SellMyCarAddActivityTest` reuses `pickDealer(Activity)` and its meaning should not change. I use an empty intent rather than null so the test asserts how the screen treats a cancelled result, not whether it tolerates a missing intent. The helper is package-level, like the others, so the add screen's test can reuse it later.

The new test logs in as the user with garage cars and waits for the spinner adapter and the phone number. I reuse the same condition as `serverErrorsAreShownAndTheScreenStays`. It fills the price with "1000" before cancelling, so only the dealer is missing. The first test pins the dealer check ahead of the price check, so with no dealer the toast must be "Please choose dealer" whatever the price. The test also asserts that the activity is not finishing, which rules out a silent save.

Under the present tests a cancelled pick has no expected outcome at all. Under the new test, a cancel followed by a press of `btnSellMyCar` with price "1000" must show "Please choose dealer" and keep the screen open. If the screen instead took the empty extras as a dealer, the toast would be the save message or a garage or price message, and the test would fail. The screen probably ignores results that are not `RESULT_OK`. That still has to be confirmed by running the test.

@@ -53,6 +53,14 @@
         assertEquals(DealerListByDistanceActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("DealerName", "Nissan Sunter").putExtra("DealerID", "101"));
+    }
+
+    /** Backs out of the dealer picker, which returns RESULT_CANCELED with no dealer extras. */
+    static void cancelDealer(Activity activity) {
+        activity.findViewById(R.id.txtDealerName).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealerListByDistanceActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Sells, and returns the offer behind the user's newest activity notification. */
@@ -136,6 +144,21 @@
     }
 
     @Test
+    public void aCancelledDealerPickLeavesTheDealerUnset() throws Exception {
+        login(EMAIL, "EMAIL");
+        SellMyCarActivity activity = Robolectric.buildActivity(SellMyCarActivity.class).setup().get();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.spnVehicleMyGarage)).getAdapter() != null
+                && !text(activity, R.id.txtPhoneNo).isEmpty());
+        // With the price filled, only the dealer is missing, so backing out of the picker must
+        // still give the dealer message and keep the screen open.
+        ((EditText) activity.findViewById(R.id.txtPrice)).setText("1000");
+        cancelDealer(activity);
+        activity.findViewById(R.id.btnSellMyCar).performClick();
+        assertEquals("Please choose dealer", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorsAreShownAndTheScreenStays() throws Exception {
         login(EMAIL, "EMAIL");
         SellMyCarActivity activity = Robolectric.buildActivity(SellMyCarActivity.class).setup().get();
